A font can only be loaded through this loader if explicit parameters are passed. Loading with nothing but an asset name fails with "JTrueTypeFont must be load with parameters", even when the name already says which size is meant, as in "fonts/main.ttf::24". Plain one-line loads of a font at a given size should just work. Without parameters, the size written after "::" in the asset name should be used, together with sensible defaults for everything else. Names whose suffix is not a positive number, and all loads that pass parameters, should behave exactly as they do now.

Today `generateFont` has only two paths. If `parameter` is null, it disposes the generator opened in `loadAsync`, clears the field and throws a RuntimeException with the text "JTrueTypeFont must be load with parameters". Otherwise it generates the glyph data from `parameter.fontSize`, `parameter.characters` and `parameter.flipY`, then applies the filters. The only other thing the loader takes from the asset name is the part before `SEPARATOR`, which picks the font file. Whatever follows "::" is ignored.

That is the gap. The separator already exists so that one file can be loaded under several names. A name like "fonts/main.ttf::24" therefore naturally states a size, yet the loader refuses it unless a full `FreeTypeFontParameter` is built by hand. Every caller that just wants the font at some size has to choose characters, flip, mipmaps and two filters itself. The one construction I know of passes all six values explicitly, and that path must keep working unchanged.

The fix belongs in the null-parameter branch, because that is the only place where the current behaviour is a hard failure. When `parameter` is null, I try to derive parameters from the name first. Only if that also yields nothing does the existing dispose-and-throw path run, with the same message. Loads that pass parameters never reach the new code, so the suffix keeps meaning nothing to them. That matters because existing asset names probably use arbitrary labels after "::" to tell apart variants of the same file.

I considered doing the derivation in `loadAsync`, before the generator is opened, so that a bad name fails without touching the file. That would move the failure into a different phase and change where the exception appears. It would also make the comment in `generateFont`, which says the parameter is checked only there, false for no real gain. I leave the check where it is and extend the comment to say a missing parameter may still come from the name.

The derivation goes in a small static helper, `parametersFromName`, which splits the name on `SEPARATOR` just as `loadGenerator` does. It only accepts exactly two parts. "fonts/main.ttf::24::bold" yields three parts and is rejected, so a name meant for explicit parameters is not partly interpreted. "fonts/main.ttf::" splits to a single part, because trailing empty strings are dropped, and is rejected too. The second part is trimmed and parsed with `Integer.parseInt`. A NumberFormatException means "no size here" and returns null rather than escaping as a confusing parse error. Zero and negative sizes are also returned as null, since the generator cannot make a glyph set of that size. The helper is package-private and static, so a test in the same package can call it directly without a GL context.

For the defaults, I add a one-argument constructor `FreeTypeFontParameter(int fontSize)` that delegates to the existing six-argument one. It uses `FreeTypeFontGenerator.DEFAULT_CHARS` for the characters, no flip and no mipmaps. Both filters are `Texture.TextureFilter.Nearest`, which matches a plain texture's defaults. Putting the defaults in a constructor rather than inline in the helper gives callers a public, documented way to ask for "this size, defaults otherwise". It also keeps the fields final and the existing constructor untouched, so the six-argument call still compiles and behaves the same.

The `SEPARATOR` javadoc needs updating. It currently says only the part before "::" matters, which stops being the whole truth. I extend it with the size convention and an example, and link to the new constructor so the defaults are discoverable. No import is needed: `Texture` and `FreeTypeFontGenerator` are already imported.

Take a load of "fonts/main.ttf::24" with a null parameter. Today `loadGenerator` opens "fonts/main.ttf", and `generateFont` disposes it and throws "JTrueTypeFont must be load with parameters". With the change, the helper returns a parameter with `fontSize` 24, `DEFAULT_CHARS`, `flipY` false, `genMipMaps` false and Nearest/Nearest. `generateData(24, DEFAULT_CHARS, false)` runs, the filters are set, and the generator is disposed as before. Take "fonts/main.ttf::title" with a null parameter. `Integer.parseInt("title")` fails, so the helper returns null and the same exception is thrown as today, after the same dispose. With a non-null parameter, "fonts/main.ttf::24" still uses that parameter's size, not 24.

Tests should pin down several cases for `parametersFromName`. "a.ttf::24" gives 24 with the default values. " a.ttf:: 12 " parses 12 thanks to the trim. "a.ttf", "a.ttf::", "a.ttf::0", "a.ttf::-3", "a.ttf::x" and "a.ttf::24::x" all give null. A further test should show that a non-null parameter wins over the name, and that a null parameter with an unusable name still ends in the original message with the generator field cleared.

@@ -15,7 +15,9 @@
 public class FreeTypeFontLoader extends AsynchronousAssetLoader<TrueTypeFont, FreeTypeFontLoader.FreeTypeFontParameter>{
     /**
      * Only the part before "::" names the font file, so one font file can be loaded under several
-     * asset names with different parameters.
+     * asset names with different parameters. When a font is loaded without parameters, the part
+     * after "::" must be a positive font size, e.g. "fonts/main.ttf::24"; the font is then
+     * generated with {@link FreeTypeFontParameter#FreeTypeFontParameter(int)}.
      */
     public final static String SEPARATOR = "::";
 
@@ -38,7 +40,11 @@
 
     public TrueTypeFont generateFont(AssetManager manager, String fileName, FileHandle file, FreeTypeFontParameter parameter){
         // The parameter is checked only here, after the generator has already been created in
-        // loadAsync, so the generator is released before the throw.
+        // loadAsync, so the generator is released before the throw. A missing parameter may still
+        // be derived from a size given in the asset name.
+        if (parameter == null) {
+            parameter = parametersFromName(fileName);
+        }
         if (parameter == null) {
             generator.dispose();
             generator = null;
@@ -55,6 +61,23 @@
             generator = null;
             return font;
         }
+    }
+
+    /**
+     * Builds default parameters from a font size written after {@link #SEPARATOR} in the asset name.
+     * @return the parameters, or null if the name holds no positive size.
+     */
+    static FreeTypeFontParameter parametersFromName(String fileName) {
+        String[] paths = fileName.split(SEPARATOR);
+        if (paths.length != 2) return null;
+        int size;
+        try {
+            size = Integer.parseInt(paths[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size <= 0) return null;
+        return new FreeTypeFontParameter(size);
     }
 
     public Array<AssetDescriptor> collectDependencies(String fileName, FileHandle file, FreeTypeFontParameter parameter){
@@ -99,5 +122,13 @@
             this.minFilter = minFilter;
             this.magFilter = magFilter;
         }
+
+        /** Creates parameters for a TrueTypeFont of the given size with the generator's default
+         * characters, no flipping, no mipmaps and nearest filtering.
+         * @param fontSize The size passed to the font generator.
+         */
+        public FreeTypeFontParameter(int fontSize) {
+            this(fontSize, FreeTypeFontGenerator.DEFAULT_CHARS, false, false, Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        }
     }
 }
